The receipt detail screen has only one chance to load. If the server answers with a non-200 code, the user gets a brief toast. If the request fails outright, or the data comes back empty, the screen stays blank with no way to try again except leaving and re-entering. A successful response with no data body crashes the screen.

In adjustment mode ("isTrim"), the amount label changes but the title still reads as a receipt.

Wanted:
- Any failed load should say why and let the user retry or leave.
- Adjustment mode should be consistent across the whole screen, title included.

Today `loadReceiptDetail` signs the parameters and subscribes to `fetchCustomerReceipt`. All of the response handling happens inside one `onNext` callback. That callback checks for a null response and for `getCode() == 200`, then fills a dozen views straight from `getData()`. On a non-200 code it calls `showToast` with the server message. On a null response it toasts "获取收款单详情失败". In both cases it stops there. No `onError` override exists, so a network failure goes only to whatever `BaseObserver` does by default, which is probably a toast of its own.

After any of these outcomes the views keep their layout defaults. The user sees an empty detail page whose only exit is the back arrow. Nothing offers to load again.

There is also an outright crash. When the code is 200 but `getData()` is null, the first line of the success branch calls `getData().getCustomerName()` and throws. A "success" with no body is not a normal case, but the branch treats the body as guaranteed.

The mode handling is split awkwardly. `getIntent().getBooleanExtra("isTrim", false)` is read twice inside the callback: once to choose the amount label and hide the bank row, once more to hide the trim row. Meanwhile `initViews` sets the title to "收款详情" unconditionally. In adjustment mode the page is therefore titled as a receipt while its amount row says "调整金额". The flag really describes what the whole screen is, so I want to read it once in `initViews` into a field, `trimMode`, and let the title follow it too: "调整详情" when true, "收款详情" otherwise. Ordinary receipts keep exactly the title they have today.

For failures I want one path that every kind of failure goes through:
- a null response
- a non-200 code
- a 200 with null data
- a thrown error

That path is `showLoadFailure(String message)`. It shows a non-cancelable `AlertDialog` with the reason and two buttons: "重试" calls `loadReceiptDetail` again, and "返回" finishes the activity. The message is the server's own text for a non-200 code, as before. It falls back to the existing "获取收款单详情失败" when that text is empty or when there is no server text at all.

I use the platform `android.app.AlertDialog` rather than a support-library one, because nothing in the file tells me which support artifacts are on the classpath. The platform class needs only a new import.

I considered keeping the toast and adding a retry affordance somewhere in the layout instead. But the layout is shared through `activity_finance_detail` and I should not invent views in it. A dialog needs no layout change and cannot be missed the way a toast can.

The "返回" button calls `finish()` directly rather than `exitWithConfirm()`. The back arrow goes through the confirm helper. But a screen that never loaded has nothing to confirm, and a confirmation stacked on a failure dialog would be clumsy. The back arrow itself keeps its current behaviour.

Retry introduces one new hazard: a second request while one is still in flight. The dialog is modal, so this is unlikely. Still, `loadReceiptDetail` is now callable from more than one place. A `loading` flag set at the start of the method, and cleared in both `onNext` and `onError`, makes a second call a no-op while a request is running. It is cleared before anything else runs in those callbacks, so the retry button always finds it false.

In `onError` I call `dismissDialog()` and then `super.onError(e)`, mirroring how `onNext` already calls `dismissDialog()` and its super method. That keeps whatever default error reporting `BaseObserver` has; it probably shows its own message, which I still need to check. Then I offer the retry dialog.

`showLoadFailure` returns early when `isFinishing()` is true. A response that lands after the user has already left must not try to attach a window to a dying activity.

With the failure paths pulled out, the success path becomes a plain method, `bindReceipt(CustomerReceiptEntity data)`. It takes the already-checked entity, so it no longer repeats `customerReceiptEntityBaseResponse.getData()` on every line. It preserves every rule in the current branch:
- the amount is shown unformatted;
- the label is "调整金额" or "收款金额" by mode;
- the bank row is hidden in adjustment mode;
- the trim row shows only when `getTirmAmount()` is non-empty and the screen is not in adjustment mode;
- the times go through `formatCompactDateTime`.

The image handling moves into `bindImages(String imgs)` and is unchanged in substance. An empty string hides `llImgs`. Otherwise the value is split on commas into an `ArrayList`, bound with `ShowImageAdapter`, nested scrolling is turned off, and a tap opens `PhotoActivity` with "urls" and "position". Inside the anonymous observer the lambda built its `Intent` from `context`. Now that the code lives on the activity, I pass `FinanceReceiptDetailActivity.this` explicitly, so the intent is always built from the activity itself.

Two examples make the difference concrete.

First example: the server answers with a code other than 200 and message "单据不存在".
- Today: a toast with that text appears briefly and the page stays blank.
- After the change: a dialog reading "单据不存在" stays up until the user picks retry or back.
- If the same response arrives with an empty message, today's toast would be empty. The dialog will say "获取收款单详情失败".

Second example: the screen is opened with "isTrim" true, and the response is a 200 whose data has trim amount "5".
- Today the title reads "收款详情", the label reads "调整金额", and the bank and trim rows are hidden.
- After the change the title reads "调整详情" and everything else is identical.
- With "isTrim" false, the title, the "收款金额" label, the bank row and the trim row showing "5" all stay as they are.

The file's header comment describes what `isTrim` switches and how the response is handled, so it has to mention the title and the retry dialog. The old comment on the non-200 branch, saying only the server message is shown, becomes false and is rewritten. Callers are unaffected: they still start the activity with "id" and optionally "isTrim". Those extra names and the "orderNo" request parameter do not change.

A test should pin down three things. First, a 200 response with null data reaches the failure dialog instead of throwing. Second, a non-200 code shows the server message, and an empty message falls back to the default text. Third, pressing retry issues exactly one new request, and a second call while loading does nothing. On the success side, a test should check that the title follows "isTrim" and that the trim row stays hidden in adjustment mode even with a non-empty trim amount.

@@ -2,12 +2,14 @@
  * Displays one customer receipt, fetched by its order number. initViews reads the "id" extra and
  * calls loadReceiptDetail, which signs the parameters, queries FinanceRepository off the main
  * thread and fills the bound views in the main-thread callback. A boolean "isTrim" extra switches
- * the screen from a receipt to an adjustment: it changes the amount label and hides the bank and
- * trim rows. Attached images are shown as a list, and tapping one opens PhotoActivity at that
- * index.
+ * the screen from a receipt to an adjustment: it changes the title and the amount label and hides
+ * the bank and trim rows. Attached images are shown as a list, and tapping one opens PhotoActivity
+ * at that index. When a load fails for any reason, a dialog explains why and offers to retry or
+ * leave the screen.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,7 +77,23 @@
      */
     private String receiptId;
 
+    /**
+     * Read once from the "isTrim" extra in initViews. When true the screen shows an adjustment
+     * instead of a receipt: the title and amount label change and the bank and trim rows are
+     * hidden.
+     */
+    private boolean trimMode;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second request on top of it.
+     */
+    private boolean loading;
+
     private void loadReceiptDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", receiptId);
         Map<String, Object> sortMap = SignedParamsBuilder.getInstance().buildParams(this, map);
@@ -85,72 +103,104 @@
                 .subscribe(new BaseObserver<BaseResponse<CustomerReceiptEntity>>(this) {
                     @Override
                     public void onNext(BaseResponse<CustomerReceiptEntity> customerReceiptEntityBaseResponse) {
+                        loading = false;
                         dismissDialog();
                         super.onNext(customerReceiptEntityBaseResponse);
-                        if (customerReceiptEntityBaseResponse != null) {
-                            if (customerReceiptEntityBaseResponse.getCode() == 200) {
-                                tvName.setText(customerReceiptEntityBaseResponse.getData().getCustomerName());
-                                // isTrim is read from the intent when the response arrives, not
-                                // stored at startup.
-                                if (getIntent().getBooleanExtra("isTrim", false)) {
-                                    tvReceiptName.setText("调整金额");
-                                    llReceiptBank.setVisibility(View.GONE);
-                                } else {
-                                    tvReceiptName.setText("收款金额");
-                                }
-                                // The amount is shown exactly as the server sends it, with no
-                                // formatting.
-                                tvReceipt.setText(customerReceiptEntityBaseResponse.getData().getAmount());
-                                tvTime.setText(DateUtil.getInstance().formatCompactDateTime(customerReceiptEntityBaseResponse.getData().getCreateTime()));
-                                tvRemark.setText(customerReceiptEntityBaseResponse.getData().getRemark());
-                                tvPay.setText(customerReceiptEntityBaseResponse.getData().getBankName());
-                                tvTallyTime.setText(DateUtil.getInstance().formatCompactDateTime(customerReceiptEntityBaseResponse.getData().getTallyTime()));
-                                tvApprovalRemark.setText(customerReceiptEntityBaseResponse.getData().getApprovalRemark());
-                                // The trim row appears only when the server sent a non-empty trim
-                                // amount and the screen is not in isTrim mode. For example, amount
-                                // "5" with isTrim false shows the row; the same amount with isTrim
-                                // true hides it, as the bank row is hidden too.
-                                if (TextUtils.isEmpty(customerReceiptEntityBaseResponse.getData().getTirmAmount()) || getIntent().getBooleanExtra("isTrim", false)) {
-                                    llTrimMoney.setVisibility(View.GONE);
-                                } else {
-                                    llTrimMoney.setVisibility(View.VISIBLE);
-                                    tvTrimMoney.setText(customerReceiptEntityBaseResponse.getData().getTirmAmount());
-                                }
-                                if (TextUtils.isEmpty(customerReceiptEntityBaseResponse.getData().getImgs())) {
-                                    llImgs.setVisibility(View.GONE);
-                                } else {
-                                    // The image field is a comma-separated string, so
-                                    // "a.jpg,b.jpg" gives two entries. They are copied into an
-                                    // ArrayList because Arrays.asList is fixed-size and
-                                    // putStringArrayListExtra takes an ArrayList.
-                                    String[] imgList = customerReceiptEntityBaseResponse.getData().getImgs().split(",");
-                                    ArrayList<String> list = new ArrayList<>(Arrays.asList(imgList));
-                                    BaseQuickAdapter adapter = new ShowImageAdapter(list);
-                                    adapter.bindToRecyclerView(rvImgs);
-                                    // Turns off the list's own nested scrolling so it moves with
-                                    // the enclosing layout.
-                                    rvImgs.setNestedScrollingEnabled(false);
-                                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                                        // Passes the whole URL list plus the tapped index, so
-                                        // PhotoActivity receives every image and the starting
-                                        // position.
-                                        Intent intent = new Intent(context, PhotoActivity.class);
-                                        intent.putStringArrayListExtra("urls", list);
-                                        intent.putExtra("position", position);
-                                        startIntent(intent);
-                                    });
-
-                                }
-                            } else {
-                                // On a non-200 code only the server message is shown, and the
-                                // views keep their layout defaults.
-                                showToast(customerReceiptEntityBaseResponse.getMessage());
-                            }
+                        if (customerReceiptEntityBaseResponse == null) {
+                            showLoadFailure("获取收款单详情失败");
+                        } else if (customerReceiptEntityBaseResponse.getCode() != 200) {
+                            // On a non-200 code the server message is offered with a retry, and
+                            // the views keep their layout defaults.
+                            showLoadFailure(customerReceiptEntityBaseResponse.getMessage());
+                        } else if (customerReceiptEntityBaseResponse.getData() == null) {
+                            showLoadFailure("获取收款单详情失败");
                         } else {
-                            showToast("获取收款单详情失败");
+                            bindReceipt(customerReceiptEntityBaseResponse.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        dismissDialog();
+                        super.onError(e);
+                        showLoadFailure("获取收款单详情失败");
+                    }
                 });
+    }
+
+    /**
+     * Fills the bound views from a successfully loaded receipt.
+     */
+    private void bindReceipt(CustomerReceiptEntity data) {
+        tvName.setText(data.getCustomerName());
+        if (trimMode) {
+            tvReceiptName.setText("调整金额");
+            llReceiptBank.setVisibility(View.GONE);
+        } else {
+            tvReceiptName.setText("收款金额");
+        }
+        // The amount is shown exactly as the server sends it, with no formatting.
+        tvReceipt.setText(data.getAmount());
+        tvTime.setText(DateUtil.getInstance().formatCompactDateTime(data.getCreateTime()));
+        tvRemark.setText(data.getRemark());
+        tvPay.setText(data.getBankName());
+        tvTallyTime.setText(DateUtil.getInstance().formatCompactDateTime(data.getTallyTime()));
+        tvApprovalRemark.setText(data.getApprovalRemark());
+        // The trim row appears only when the server sent a non-empty trim amount and the screen
+        // is not in isTrim mode. For example, amount "5" with isTrim false shows the row; the
+        // same amount with isTrim true hides it, as the bank row is hidden too.
+        if (TextUtils.isEmpty(data.getTirmAmount()) || trimMode) {
+            llTrimMoney.setVisibility(View.GONE);
+        } else {
+            llTrimMoney.setVisibility(View.VISIBLE);
+            tvTrimMoney.setText(data.getTirmAmount());
+        }
+        bindImages(data.getImgs());
+    }
+
+    /**
+     * Shows the attached images, or hides the image row when there are none.
+     */
+    private void bindImages(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            llImgs.setVisibility(View.GONE);
+            return;
+        }
+        // The image field is a comma-separated string, so "a.jpg,b.jpg" gives two entries. They
+        // are copied into an ArrayList because Arrays.asList is fixed-size and
+        // putStringArrayListExtra takes an ArrayList.
+        String[] imgList = imgs.split(",");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(imgList));
+        BaseQuickAdapter adapter = new ShowImageAdapter(list);
+        adapter.bindToRecyclerView(rvImgs);
+        // Turns off the list's own nested scrolling so it moves with the enclosing layout.
+        rvImgs.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Passes the whole URL list plus the tapped index, so PhotoActivity receives every
+            // image and the starting position.
+            Intent intent = new Intent(FinanceReceiptDetailActivity.this, PhotoActivity.class);
+            intent.putStringArrayListExtra("urls", list);
+            intent.putExtra("position", position);
+            startIntent(intent);
+        });
+    }
+
+    /**
+     * Shows why the receipt could not be loaded and offers to try again or leave the screen. An
+     * empty message falls back to the default failure text. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取收款单详情失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadReceiptDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -169,8 +219,9 @@
     @Override
     protected void initViews() {
         receiptId = getIntent().getStringExtra("id");
+        trimMode = getIntent().getBooleanExtra("isTrim", false);
         // Only the title is set here. The other views are filled later, when the response arrives.
-        tvTitle.setText("收款详情");
+        tvTitle.setText(trimMode ? "调整详情" : "收款详情");
         loadReceiptDetail();
     }
 }
